COTPositionResponse.toXML is hard to read and check. Each element is spelled out as a long chain of appends of angle brackets, tag constants and content. The same open/content/close shape is repeated three times with small differences, so a missing or mistyped bracket would be easy to overlook. It also uses the older synchronized string buffer for a purely local build and a dated empty-string comparison.

I want toXML to say plainly which elements it writes and what goes in each. The XML it produces must stay exactly the same, character for character, for every state of the object.

Today toXML builds its output in a local StringBuffer. It opens the Class element, then writes the FLD element by hand-chaining seven appends: "<", TAG_filled, ">", the count, "</", TAG_filled and ">". The UID element follows the same pattern over three separate statements, with a CDATA wrapper in the middle. The ROW element repeats the chain once more inside the loop, with rows[i].toXML() as the content. The logic is simple. The spelling of it is not. Each element is a run of punctuation literals in which the structure is hard to see, and checking that every element is closed with the same tag it was opened with means reading each chain character by character.

Two smaller idioms add to the noise. StringBuffer synchronizes every call, which is pointless for a buffer that never leaves the method; StringBuilder is the standard choice for that. The user id test is written as userId != null && !userId.equals(""). It means "non-null and non-empty", and isEmpty() says that directly. The comment above it already describes it in those words.

The fix I want gives the element shape a name once and lets toXML read as a list of elements. I'll add a small private static helper that writes a tag with its content between matching open and close tags. A sibling helper does the same but wraps the text in a CDATA section, because the user id is the one value written that way. Both helpers share two tiny pieces, one for the opening tag and one for the closing tag. That way the bracket punctuation lives in exactly one place. With those in place, the FLD element becomes one call with the count, the UID element one call with the user id, and each ROW element one call with the row's own XML.

I considered keeping the chains and only swapping StringBuffer for StringBuilder. That is the minimal modernization, but it leaves the real readability problem untouched. I also considered collapsing everything into String.format templates. That would make the CDATA and nested-row cases awkward and add formatting overhead for no gain. A pair of helpers fits the code as it already is: the method's whole job is emitting open/content/close triples, and the helpers name exactly that.

The helpers are private and static because they only touch the builder passed in and the tag string. Keeping them private means nothing outside the class can come to rely on them, and the public surface stays as it is: the constructors, addCOT, setUserId, the getters, formatString and toXML. The tag constants TAG_userId, TAG_rows and TAG_filled stay public and unchanged, since other code may refer to them. The Class wrapper stays a literal append at the start and end. It is written once each, so a helper would not make it clearer.

The output must not change by a single character, because whatever reads this XML probably matches on these exact tags. The count goes from append(filled) to String.valueOf(filled), which yields the same decimal digits. The helpers write '<', the tag and '>' for the opening tag, and "</", the tag and '>' for the closing tag. That is the same text the chains produce. Take a response built with capacity two, one row added, and user id "u1". Suppose the row's own toXML returns R. The current code yields <Class name="COTPositionResponse"><FLD>1</FLD><UID><![CDATA[u1]]></UID><ROW>R</ROW></Class>, and the new code yields the identical string.

The edge cases stay where they are. If the array constructor gets null, rows stays null and filled stays 0, so the loop runs zero times. Both versions then give <Class name="COTPositionResponse"><FLD>0</FLD></Class>. A null user id and an empty user id both still skip the UID element. The null check comes first, so isEmpty() is never called on null. Null slots below filled are still skipped by the unchanged rows[i] != null test. A non-null row still calls its own toXML at the same point, so whatever that method does with its settlement date happens exactly as before, and the existing comment about it stays true.

Nothing outside toXML and the new helpers changes. The constructors, addCOT and its ArrayIndexOutOfBoundsException behaviour, and formatString are untouched. The parser builds this class from an array and the message collector only checks its type, so both keep working as they do now. The comment on the user id condition still describes the new condition accurately. I'll straighten its indentation to match the surrounding tab style, since that block is being rewritten anyway.

One risk to keep in mind is a name clash with the Message superclass. A static method in a subclass cannot share a signature with an inherited instance method. I'll pick specific names, writeElement and writeCDataElement, and check that Message probably declares nothing by those names that takes a StringBuilder and strings.

A test should pin the exact output strings before and after, not just whether the XML parses. It should cover the full case above and the null-array constructor. It should also cover an empty user id, which must produce no UID element, and a response with a null slot between two filled rows, which must produce exactly two ROW elements in their original order. If those four strings match the current output, the cleanup has kept the format as it was.

@@ -72,32 +72,56 @@
 		return filled;
 	}  	
 	
+	/**
+	 * Writes one element whose content is appended as it stands, without escaping.
+	 */
+	private static void writeElement(StringBuilder xml, String tag, String content) {
+		openTag(xml, tag);
+		xml.append(content);
+		closeTag(xml, tag);
+	}
+
+	/**
+	 * Writes one element whose text is wrapped in a CDATA section.
+	 */
+	private static void writeCDataElement(StringBuilder xml, String tag, String text) {
+		openTag(xml, tag);
+		xml.append("<![CDATA[").append(text).append("]]>");
+		closeTag(xml, tag);
+	}
+
+	private static void openTag(StringBuilder xml, String tag) {
+		xml.append('<').append(tag).append('>');
+	}
+
+	private static void closeTag(StringBuilder xml, String tag) {
+		xml.append("</").append(tag).append('>');
+	}
+	
 	public String formatString() {
 		return "";
 	}
 	
 	public String toXML() {
 		
-		StringBuffer xml = new StringBuffer();		
-		xml.append("<Class name=\"COTPositionResponse\">")
-		   .append("<").append(TAG_filled).append(">").append(filled).append("</").append(TAG_filled).append(">");   
-	    // The user id is written in CDATA only when non-null and non-empty.
-	    if (userId != null && !userId.equals("")) {
-	        xml.append("<").append(TAG_userId).append(">");
-            xml.append("<![CDATA[").append(userId).append("]]>");
-            xml.append("</").append(TAG_userId).append(">");
-	    }	    
+		StringBuilder xml = new StringBuilder();
+		xml.append("<Class name=\"COTPositionResponse\">");
+		writeElement(xml, TAG_filled, String.valueOf(filled));
+		// The user id is written in CDATA only when non-null and non-empty.
+		if (userId != null && !userId.isEmpty()) {
+			writeCDataElement(xml, TAG_userId, userId);
+		}
 
 		for (int i=0; i < filled; i++) {
 
 			// Null slots are skipped; every non-null row needs its settlement date set, because
 			// COTData.toXML formats that date.
 			if (rows[i] != null) {
-				xml.append("<").append(TAG_rows).append(">").append(rows[i].toXML()).append("</").append(TAG_rows).append(">");
+				writeElement(xml, TAG_rows, rows[i].toXML());
 			}
 		}
-	    xml.append("</Class>");
-	    return xml.toString();
+		xml.append("</Class>");
+		return xml.toString();
 	}
 
 
